The Itachi Mangekyou screen has a single action, the shariganitachi image button, and the only way to trigger it is to move the mouse over it and click. Everything else on the screen is read-only, so players who open this screen just to fire that one action should be able to press the 1 key instead, on the top row or the keypad. Holding the key must not repeat the action. The screen should also show which key does this, both next to the button and when hovering over it. Escape and other keys must behave as they do now.

The screen today has exactly one interactive element. In `m_7856_` it builds `imagebutton_shariganitachi` at `f_97735_ + 239`, `f_97736_ + 145`, 32 by 32. Its lambda, wrapped in `if (true)`, sends `new ItachiMangekyouGuiButtonMessage(0, x, y, z)` through `MineShinobiMod.PACKET_HANDLER.sendToServer`. It then calls `ItachiMangekyouGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly, so the same action runs on this side at once. The only keyboard handling is in `m_7933_`. Key 256 closes the screen through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_`. No key reaches the button's action, so the player must aim at one 32-pixel icon on a 500 by 500 screen.

The action code lives inside the lambda. A keyboard path that copied those two lines would leave two copies to keep in step, for example if the index or arguments ever change. So I first move the two calls into a private method, `pressShariganItachi`. The button lambda calls it, still inside `if (true)` to keep the generated shape, and the key handler calls it too. The packet, index 0, the coordinates and the local `handleButtonAction` call stay exactly as they are, so server behaviour does not change. A mouse click produces the same message as before.

For the keys I keep to the file's habit of literal key codes, as `m_7933_` already does with 256. Top-row 1 is 49 and keypad 1 is 321. I put both in a private static array, `SHORTCUT_KEYS`, with a small static check, `isShortcutKey`. That keeps the literals in one place, with a comment saying what they are. A new import for the windowing library's constants would only serve this purpose, and the file would then mix named and literal codes. So I leave it out.

Key repeat is the main pitfall. While a key is held, the platform keeps delivering `m_7933_` calls. If each call fired the action, holding 1 for a second would send a burst of packets and run `handleButtonAction` many times on the client. I add an instance flag, `shortcutHeld`. The first shortcut press sets it and fires once. Later presses while it is set are swallowed and return true. An override of `m_7920_`, the key-release callback, clears the flag when a shortcut key goes up and returns true. Non-shortcut releases go to `super.m_7920_` as before.

Take two examples. Today, pressing 49 once passes it to `super.m_7933_`, and nothing fires. With the change, the first 49 press sets `shortcutHeld` to true, sends one message with index 0, runs `handleButtonAction` once and returns true. Holding 49 so that repeats arrive sends nothing further until the release, which resets the flag. Pressing 50 is not in `SHORTCUT_KEYS`, so it falls through to `super.m_7933_` just as it does now. Key 256 is checked first and still closes the screen.

One edge case: the flag is shared by both shortcut keys. Holding top-row 1 and then pressing keypad 1 does not fire a second time. Releasing either key clears the flag, so the next press of either fires again. That is the safer direction for an ability trigger. The flag is an instance field, and `ItachiMangekyouGuiScreen::new` builds a fresh screen each time it opens, so a release missed while the screen was closed cannot leave a new screen stuck.

Returning true for 49 means `super.m_7933_` no longer sees that key on this screen. The container screen uses number keys to swap hotbar items with a hovered slot. This menu probably has no slots to hover, so nothing visible should be lost. It is still worth checking in the menu class. Escape handling is untouched, and every other key still reaches the superclass.

Discoverability is the other half of the task. In `m_280003_` the labels are drawn at offsets with no `f_97735_` term, the same space the button's offsets of 239 and 145 live in. I draw a small `[1]` label in the same red, -65536, without shadow, at 249, 179. That is just under the button, whose bottom edge is at 145 + 32 = 177, and roughly centred on its 32-pixel width. I also update the comment there, because it currently reasons only about the existing labels.

In `m_88315_` I add a fourth hover test after the three existing ones. It covers the button's own rectangle with the same strict comparisons the file already uses: `mouseX > f_97735_ + 238 && mouseX < f_97735_ + 271` and `mouseY > f_97736_ + 144 && mouseY < f_97736_ + 177`. That matches pixels 239 through 270 and 145 through 176, the button's 32 by 32 area. It renders `Shortcut: 1` with the same `m_280557_` call. None of the three existing boxes reaches x 239, so the new one never overlaps them and their behaviour is unchanged. The method comment, which says there are three hover tests, needs to say four.

The button's label and tooltip text use `Component.m_237113_` literals, not translatable keys. The other labels go through `m_237115_` with lang entries, but adding lang entries lies outside this file. A translatable key with no entry would show the raw key string. The texts are a key name and a short English word, so a literal is acceptable for now. It can move into the lang file later without changing anything else here.

The header comment at the top of the class describes the button, the three hover boxes and the key handling, so it needs the shortcut and the fourth hover box. The comment above `m_7933_`, which says every key other than 256 goes to the superclass, becomes false and has to describe the shortcut keys. The short comment in `m_7856_` about the only control should mention the keyboard path too.

A test or manual check should confirm five things. One press of 1 or keypad 1 sends exactly one message with index 0 and runs the local action once. Holding the key sends nothing more until it is released. After release, a second press fires again. Escape still closes the screen. Hovering the button's 32 by 32 area shows the shortcut tooltip while the three old tooltip regions behave as before. Clicking the button must still send the same single message as today.

I also considered making the button itself take keyboard focus and respond to Enter. That would depend on widget focus navigation and the Tab order, which this screen never sets up. A direct key code check is simpler and matches how escape is already handled.

@@ -2,7 +2,9 @@
  * Builds the client screen for ItachiMangekyouGuiMenu. Its background is two panels plus three
  * 32-by-32 icons, with three labels on top. It has one image button, which sends index 0 to the
  * server and also runs ItachiMangekyouGuiButtonMessage.handleButtonAction locally with the same
- * arguments. Three hover boxes show text from the Return procedures at the cursor. World,
+ * arguments; pressing the 1 key (top row or keypad) does the same, once per press. Three hover
+ * boxes show text from the Return procedures at the cursor, and a fourth over the button names
+ * its shortcut. World,
  * coordinates and player come from the menu in the constructor, and the button is also stored in
  * the guistate map shared with the menu class.
  */
@@ -36,6 +38,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that activate imagebutton_shariganitachi from the keyboard: 49 is the top-row 1 key
+	 * and 321 is keypad 1.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 321};
+	/** Set while a shortcut key is down, so key repeat does not run the button action again. */
+	private boolean shortcutHeld = false;
 	ImageButton imagebutton_shariganitachi;
 
 	public ItachiMangekyouGuiScreen(ItachiMangekyouGuiMenu container, Inventory inventory, Component text) {
@@ -52,7 +61,8 @@
 	/**
 	 * Same draw order as above, followed by three strict 24-by-24 hover tests. The first box, x
 	 * 132 to 154 past f_97735_, overlaps the right part of the shariganitachi icon drawn at +119.
-	 * The other two sit beside the icons drawn at +342 and +343.
+	 * The other two sit beside the icons drawn at +342 and +343. A fourth test covers the 32-by-32
+	 * button at +239, +145 and shows its keyboard shortcut.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,6 +75,8 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnItachiMangekyou2Procedure.execute()), mouseX, mouseY);
 		if (mouseX > f_97735_ + 351 && mouseX < f_97735_ + 375 && mouseY > f_97736_ + 243 && mouseY < f_97736_ + 267)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ReturnItachiMangekyou3Procedure.execute()), mouseX, mouseY);
+		if (mouseX > f_97735_ + 238 && mouseX < f_97735_ + 271 && mouseY > f_97736_ + 144 && mouseY < f_97736_ + 177)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_("Shortcut: 1"), mouseX, mouseY);
 	}
 
 	/**
@@ -85,8 +97,9 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; any other key goes to the
-	 * superclass.
+	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. A shortcut key runs the
+	 * button action on its first press only, until it is released, and returns true; any other key
+	 * goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -94,7 +107,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isShortcutKey(key)) {
+			if (!shortcutHeld) {
+				shortcutHeld = true;
+				pressShariganItachi();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing a shortcut key allows the next press to run the button action again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isShortcutKey(key)) {
+			shortcutHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,21 +141,40 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.itachi_mangekyou_gui.label_itachi_mangekyou"), 221, 130, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.itachi_mangekyou_gui.label_mode"), 125, 133, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.itachi_mangekyou_gui.label_attacks"), 341, 133, -65536, false);
+		// Shortcut hint just below the button, which spans 239 to 270 and ends at 177 in the same
+		// offsets.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 249, 179, -65536, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The only control on this screen; its index 0 is sent to the server and handled at once
-		// on this side as well.
+		// on this side as well. The 1 key runs the same action through pressShariganItachi.
 		imagebutton_shariganitachi = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 145, 32, 32, 0, 0, 32,
 				new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_shariganitachi.png"), 32, 64, e -> {
 					if (true) {
-						MineShinobiMod.PACKET_HANDLER.sendToServer(new ItachiMangekyouGuiButtonMessage(0, x, y, z));
-						ItachiMangekyouGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						pressShariganItachi();
 					}
 				});
 		guistate.put("button:imagebutton_shariganitachi", imagebutton_shariganitachi);
 		this.m_142416_(imagebutton_shariganitachi);
 	}
+
+	/**
+	 * Runs the action of imagebutton_shariganitachi: index 0 is sent to the server and handled on
+	 * this side as well. Used by the button and by the keyboard shortcut.
+	 */
+	private void pressShariganItachi() {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new ItachiMangekyouGuiButtonMessage(0, x, y, z));
+		ItachiMangekyouGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isShortcutKey(int key) {
+		for (int shortcut : SHORTCUT_KEYS) {
+			if (key == shortcut)
+				return true;
+		}
+		return false;
+	}
 }
